The hotel detail model hands every screen raw strings for the numbers it needs. lowerPrice, bprice, abprice and lmPrice arrive formatted, with currency signs and separators, and imageCount is a String while commentCount is an int. servicePicCount says how many service pictures to show, but nothing applies it. ServicePic's name and tag are documented as alternatives without saying which one to display, and Promotion.type's meanings exist only in a Chinese comment. Each caller re-implements this parsing and selection. The model itself should give numeric prices and image count, the service pictures to show, a service picture's label and named promotion types. JSON parsing and existing fields must stay as they are.

Today every type in this response file is a bare field holder, and the header comment says so outright: plain field holders filled by JSON parsing, with no behaviour of their own. That is fine for fields that are used as-is. But several fields here carry data in a form that no screen can use directly, and the comments on those fields admit it. The DInfo price comment says the prices are strings that arrive already formatted and must be parsed before any arithmetic. The counts comment says commentCount is an int while imageCount is a String, so the two have to be read differently. Those are warnings to callers, not solutions, and they mean each caller that sorts, compares or sums prices writes its own parser.

The cause is simply that the server sends display strings and the model stops at mirroring them. A value like lowerPrice "￥1,299起" cannot go through Double.parseDouble: it throws on the currency sign, on the comma and on the trailing character. abprice is documented as carrying its dollar sign as-is, so "$12.50" has the same problem. A helper that pulls the number out belongs next to the fields, because the format is a property of this response and not of any one screen.

For the prices I plan four read-only methods on DInfo: lowerPriceValue, bpriceValue, abpriceValue and lmPriceValue. All of them delegate to one private static parsePrice. The rule is deliberately narrow. Characters before the first digit are skipped, which covers "￥", "$" and any other prefix. Digits are collected. A comma after the first digit is dropped as a thousands separator. The first '.' after a digit is kept as the decimal point. Any other character after the digits ends the number. Because of this, the string handed to Double.parseDouble only ever holds digits with at most one point after a digit, so it can never throw. A null string or one with no digits returns -1. Prices are never negative, so -1 cannot be mistaken for a real value, and it is still distinct from a genuine "0".

I considered returning a Double and using null for "no price", but the file's style keeps primitive numbers (commentCount, bgColor, servicePicCount), and a sentinel avoids unboxing pitfalls in the calling code. I also considered BigDecimal for exactness. These values feed display, sorting and comparison, not money movement, so double is enough and keeps callers simple.

Worked examples. With lowerPrice "￥1,299起", callers today get a NumberFormatException if they parse naively. After the change lowerPriceValue returns 1299.0. With abprice "$12.50", abpriceValue returns 12.5. A string such as "暂无" or an absent field gives -1. "1.2.3" stops at the second point and gives 1.2. A leading ".5" has no digit before the point, so the point is skipped as prefix text and the result is 5. That is a known limit of the rule, and I accept it because the server's prices are probably always written with a leading digit.

imageCount gets imageCountValue. It trims the string, parses it as an int, and returns 0 when the field is null or not a whole number. Zero is the natural "no images" value for a count. With imageCount "23" it returns 23, and with "" it returns 0. The field itself stays a String, because the JSON parser fills it by field type and changing the type could break parsing of responses that send it quoted.

ServicePic carries name and tag with a comment saying only one of the two is used. I plan a displayName method that returns name when it is non-empty and tag otherwise. Then no screen has to guess which of the two to render. If both are missing it returns tag, which is null, and that is the honest answer rather than an invented label.

HotelDetailData.servicePicCount defaults to 8 and the comment only says it keeps 8 when omitted. Nothing in the model limits servicePics to that count, so each caller has to slice the array itself. visibleServicePics returns a new ArrayList with the non-null entries of servicePics in their original order, stopping once it holds servicePicCount of them. With twelve pictures and the default 8, it returns the first eight. With three pictures it returns all three. When servicePics is absent, or servicePicCount is zero or negative, the list is empty, because the size check comes before any add. I return a fresh list rather than a sub-array so callers cannot mutate the parsed array by accident, and so that ArrayList matches the nearby lists already in this class.

For Promotion.type, the meanings 3, 2 and 1 sit only in a comment. I plan to add the constants TYPE_NONE, TYPE_NEW, TYPE_RETURN and TYPE_EARN with the values 0, 1, 2 and 3, and to rewrite the comment to point at them. The field stays an int with default 0. The list item model also declares a Promotion array under activity, and it keeps working unchanged because the field types and names are untouched.

The main compatibility question is the JSON layer. The parser behind JsonParseable probably fills public fields by name, and bean-style serializers usually treat getX and isX methods as properties. To avoid adding phantom properties to any re-serialized object, none of the helpers starts with get, is or set: the names are lowerPriceValue, imageCountValue, displayName and visibleServicePics. The new constants are static, so field-based parsing ignores them. serialVersionUID is explicit everywhere, and adding methods and static fields does not change the Java serialized form, so cached objects keep loading.

Comments that become false have to be mended. The header no longer holds once the types have behaviour. I rewrite it to say the types offer read-only helpers, while keeping the sentence about nulls and the three explicit defaults, which are all still true. The price comment and the counts comment change from warnings into pointers at the new methods. The servicePicCount comment gains a note that visibleServicePics honours it. None of the helpers writes a field, so the parsed state is exactly what it was.

Tests should pin down parsePrice through the public methods. "￥1,299起" should give 1299.0, "$12.50" 12.5, "199" 199.0, "0" 0.0, and null, "" and "暂无" should each give -1. "1.2.3" should give 1.2. imageCountValue should give 23 for "23", 23 for " 23 ", and 0 for null and "abc". displayName should prefer a non-empty name, fall back to tag for null or "" names, and give null when both are absent.

For visibleServicePics, tests should cover twelve entries with the default count (eight returned, in order), three entries (three returned), null entries interleaved (skipped and not counted), servicePics null (empty), and servicePicCount 0 and -1 (empty). A round trip through the existing JSON parser should confirm that an object with these methods still parses the same fields and, if it is ever serialized back, emits no extra keys.

@@ -1,9 +1,11 @@
 /*
  * Response model for a hotel's detail page. HotelDetailData bundles a DInfo record of hotel facts
  * and prices, the picture URLs, the promotions and service pictures, and AroundInfo lists of
- * nearby entertainment, restaurants, parking and traffic. All the types are plain field holders
- * filled by JSON parsing, with no behaviour of their own. Object fields absent from the JSON stay
- * null; the only explicit defaults are currencySign "￥", Promotion.type 0 and servicePicCount 8.
+ * nearby entertainment, restaurants, parking and traffic. All the types are field holders filled
+ * by JSON parsing; on top of the fields they offer read-only helpers that turn the string prices
+ * and image count into numbers, pick the label of a service picture and limit the service
+ * pictures to servicePicCount. Object fields absent from the JSON stay null; the only explicit
+ * defaults are currencySign "￥", Promotion.type 0 and servicePicCount 8.
  */
 package com.obribex.model.response;
 
@@ -40,6 +42,16 @@
 		public String tag;
 
 		public String url;
+
+		/**
+		 * name when it is present, otherwise tag, since only one of the two is used.
+		 */
+		public String displayName() {
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+			return tag;
+		}
 		
 	}
 
@@ -70,8 +82,8 @@
 		public String distanceCurr;
 		public String imgurl;
 		/**
-		 * The prices are strings, so they arrive already formatted and must be parsed before any
-		 * arithmetic.
+		 * The prices are strings, so they arrive already formatted; lowerPriceValue, bpriceValue,
+		 * abpriceValue and lmPriceValue read the number out of them for arithmetic.
 		 */
 		public String lowerPrice;
 		public String bprice;
@@ -87,8 +99,8 @@
 		public String hotelSeq;
 
 		/**
-		 * commentCount is an int while imageCount is a String, so the two counts have to be read
-		 * differently.
+		 * commentCount is an int while imageCount is a String; imageCountValue reads imageCount as an
+		 * int so both counts can be used the same way.
 		 */
 		public int commentCount;
 		public String imageCount;
@@ -160,12 +172,80 @@
 		 */
 		public String cityUrl;
 
+		/** lowerPrice as a number, or -1 when it is absent or holds no digits. */
+		public double lowerPriceValue() {
+			return parsePrice(lowerPrice);
+		}
+
+		/** bprice as a number, or -1 when it is absent or holds no digits. */
+		public double bpriceValue() {
+			return parsePrice(bprice);
+		}
+
+		/** abprice as a number without its dollar sign, or -1 when it is absent or holds no digits. */
+		public double abpriceValue() {
+			return parsePrice(abprice);
+		}
+
+		/** lmPrice as a number, or -1 when it is absent or holds no digits. */
+		public double lmPriceValue() {
+			return parsePrice(lmPrice);
+		}
+
+		/**
+		 * imageCount as a number, or 0 when it is absent or not a whole number.
+		 */
+		public int imageCountValue() {
+			if (imageCount == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(imageCount.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Reads the first number in a formatted price: text before the first digit (such as a
+		 * currency sign) is skipped, commas inside the number are dropped, one decimal point is
+		 * kept and any other character after the digits ends the number.
+		 */
+		private static double parsePrice(String price) {
+			if (price == null) {
+				return -1;
+			}
+			StringBuilder number = new StringBuilder();
+			boolean seenPoint = false;
+			for (int i = 0; i < price.length(); i++) {
+				char c = price.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+				} else if (number.length() == 0 || c == ',') {
+					continue;
+				} else if (c == '.' && !seenPoint) {
+					number.append(c);
+					seenPoint = true;
+				} else {
+					break;
+				}
+			}
+			if (number.length() == 0) {
+				return -1;
+			}
+			return Double.parseDouble(number.toString());
+		}
+
 	}
 
 	public static class Promotion implements JsonParseable {
 		private static final long serialVersionUID = 1L;
-		/**
-		 * 3:赚点，2:返，1:新
+		public static final int TYPE_NONE = 0;
+		public static final int TYPE_NEW = 1;
+		public static final int TYPE_RETURN = 2;
+		public static final int TYPE_EARN = 3;
+		/**
+		 * TYPE_EARN (3):赚点，TYPE_RETURN (2):返，TYPE_NEW (1):新，TYPE_NONE (0) when absent
 		 */
 		public int type = 0;
 		/**
@@ -223,13 +303,33 @@
 
 		public boolean orderAll;
 		/**
-		 * Keeps 8 when the response omits it.
+		 * Keeps 8 when the response omits it; visibleServicePics returns at most this many.
 		 */
 		public int servicePicCount = 8;
 		/**
 		 * 用户微博授权之后会把分享失败或者成功的信息发送到这个URL
 		 */
 		public String weiboShareBackUrl;
+
+		/**
+		 * The non-null entries of servicePics in their original order, at most servicePicCount of
+		 * them. Empty when servicePics is absent or servicePicCount is not positive.
+		 */
+		public ArrayList<ServicePic> visibleServicePics() {
+			ArrayList<ServicePic> visible = new ArrayList<ServicePic>();
+			if (servicePics == null) {
+				return visible;
+			}
+			for (ServicePic pic : servicePics) {
+				if (visible.size() >= servicePicCount) {
+					break;
+				}
+				if (pic != null) {
+					visible.add(pic);
+				}
+			}
+			return visible;
+		}
 	}
 
 	public HotelDetailData data;
